The back action on this screen always leaves it, even after the user has followed links from the bundled page to other pages inside the WebView. Someone who opens an external page by mistake loses the bundled page and has to find the screen again. Back should return to the previously viewed page, and should leave the screen only when there is no earlier page. A page that immediately forwards elsewhere should not trap the user on the way back. The loader must stay correct throughout: a page still loading must not be revealed by the timer of a page already left.

The observer on onBackPress does exactly one thing: it calls popBackStack on the navigation controller. It never asks the WebView whether the user has moved on from the first page. The client, however, deliberately keeps both asset links and http or https links inside this WebView, so the screen behaves like a small browser that has no way back. That mismatch is the cause of the problem.

The WebView already records the pages it has visited, so I do not need a list of URLs of my own. canGoBack says whether an earlier entry exists, and goBack moves to it. A hand-kept stack would have to follow redirects, anchors and script navigation, and it would drift from what the WebView really shows. I therefore want the observer to try the WebView first and call popBackStack only when there was nothing to step back to.

Take a user who opens the screen and taps one external link. Under the present lines, the first back press calls popBackStack and the screen is gone. Under the new lines, canGoBack is true, goBack returns to the bundled page, and popBackStack is not called. A second back press finds canGoBack false and pops the navigation stack as it does now. A user who never follows a link sees no difference, because the very first press already finds canGoBack false.

Pages that forward the visitor need care. The http branch of shouldOverrideUrlLoading calls view?.loadUrl(url) and returns true, which cancels the WebView's own navigation and starts a fresh one. When a page forwards by script as it loads, that fresh load becomes a separate history entry. Going back would then land on the forwarding page, which forwards again, and the user would never get past it. Today this does no harm, because nothing uses the history.

The remedy is to return false for a new http or https URL, so that the WebView carries on with the navigation it has already begun. It then applies its usual rule that a page which forwards while it is still loading is replaced in the history. The link still opens in this WebView, because returning false from the client means precisely that. A page that waits a while before it forwards can still remain as an entry, as it does in an ordinary browser, and I do not try to outguess that case. A link to the page already shown is still consumed by returning true, so it does not reload.

The delayed reveal is the other part that has to change. For an http or https page, onPageFinished creates a new Handler and posts a block that switches the loader off 4000 ms later. Nothing keeps a reference to that block, so nothing can cancel it. As long as back always closes the screen, there are few ways to start another page within those 4000 ms, although a page that forwards after finishing can already do it. Once back returns to the bundled page, the overlap becomes easy to reach.

Here is that case with numbers. An external page finishes at 0 ms, so its reveal is due at 4000 ms. The user presses back at 1000 ms, the bundled page appears at once, and the user taps a different link at 3000 ms. With the present timer, the loader for the second page would disappear at 4000 ms, while that page may still be half drawn. With the new lines, the start of the bundled page removes the waiting reveal before the second page starts. If that page finishes at 6000 ms, it is revealed at 10000 ms.

To make cancelling possible, I keep one Handler on the main looper and one Runnable for the life of the fragment, and the delay becomes a named constant with the same 4000 ms value. The two binding flags are set as a pair in several places today, so I give each direction a single helper. showLoading removes any waiting reveal and then sets both flags, and showContent sets them the other way. Tying the cancellation to the loader means that no caller can switch the loader on and forget the old timer. The checks for showLoader == false can go, because they only avoided writing values that were already set.

I do not switch the loader on in the back step itself. A history entry can be just an anchor within the same page, and stepping back to it starts no new page, so onPageStarted does not run. If the back step turned the loader on or dropped the waiting reveal, there might be nothing left to turn the loader off again. Leaving the loader to onPageStarted means a real page change shows it and a step within a page leaves it alone.

onPageFinished can run more than once for the same page. Each run posts the same Runnable, so the earliest one reveals the page, and later ones only set flags that already have those values. removeCallbacks takes out every waiting copy, so a new page start clears them all. This is why onPageFinished does not need to remove anything before it posts.

subscribeToEvents also goes through showLoading before it loads the asset page. The fields belong to the fragment rather than to its view, so if the view is created again, a reveal left over from the previous view is dropped before the first page loads. If the base class ever keeps the same WebView across that step, its old history would remain too. That is probably not the case, but it still has to be checked.

Only the onBackPress event from the view model changes its meaning here. Whether the device's back button also arrives through that event depends on the host activity and has to be checked. I leave that route alone, because intercepting it here could clash with whatever the host already does. Dagger creates an injector factory for AlreadyBookFragment by its class, and since the class name and its constructor stay as they are, that wiring is unaffected.

Tests should first pin the back order: with an earlier page, one back event moves the WebView and does not pop, and without one it pops. For the client, a new https URL should return false with the loader on, and the URL already shown should return true with the flags untouched. With a controlled main looper, finishing an https page and then starting another should leave showLoader true after 4000 ms. Finishing an asset page should still set showData to true at once.

@@ -4,7 +4,8 @@
  * activity. When the view model is attached, it binds the model, switches the loader on and loads
  * the asset page. It also installs a client that keeps links in this WebView. The binding flags
  * showLoader and showData always flip together: loader on when a page starts, content on when it
- * finishes. A separate back-press observer pops the navigation stack.
+ * finishes. A separate back-press observer steps back through the pages visited in the WebView
+ * and pops the navigation stack once there is no earlier page.
  */
 package com.melsavex.arrivia.view.fragment.alreadyBook
 
@@ -23,6 +24,15 @@
 import com.ralsavik.icruise.databinding.FragmentAlreadyBookBinding
 
 class AlreadyBookFragment : BaseFragment<FragmentAlreadyBookBinding, PassportRequirementVM>() {
+
+    private companion object {
+        // How long the loader stays over an http or https page after it has finished.
+        const val WEB_REVEAL_DELAY_MS = 4000L
+    }
+
+    // Kept in fields so that a waiting reveal can be cancelled when another page starts.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealContent = Runnable { showContent() }
 
     override fun getFragmentBinding(): FragmentBinding {
         return FragmentBinding(R.layout.fragment_already_book, PassportRequirementVM::class.java)
@@ -51,20 +61,49 @@
     }
 
     /**
-     * Observed with viewLifecycleOwner, so the pop only runs while the fragment's view exists.
+     * Returns to the previous page in the WebView, or leaves the screen when there is none.
+     * Observed with viewLifecycleOwner, so this only runs while the fragment's view exists.
      */
     override fun subscribeToObserve(vm: PassportRequirementVM?) {
         vm?.onBackPress?.observe(viewLifecycleOwner, { v ->
-            findNavControllerSafely()?.popBackStack();
+            if (!goBackInWebView()) {
+                findNavControllerSafely()?.popBackStack();
+            }
         })
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and was sent back to it. The loader is left
+     * to onPageStarted, because a step between anchors of one page starts no new page.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding?.webView
+        if (webView == null || !webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Covers the content with the loader and drops any reveal still waiting for an earlier page.
+     */
+    private fun showLoading() {
+        revealHandler.removeCallbacks(revealContent)
+        binding?.showLoader = true
+        binding?.showData = false
+    }
+
+    private fun showContent() {
+        binding?.showLoader = false
+        binding?.showData = true
     }
 
     override fun subscribeToEvents(vm: PassportRequirementVM?) {
         binding?.vm = vm
 
         // Hides the content until onPageFinished reverses both flags.
-        binding?.showLoader = true
-        binding?.showData = false
+        showLoading()
         binding?.webView?.loadUrl("file:///android_asset/alreadyBook/ab_alreadybookedonyourcruise.html")
 
         binding?.webView?.webViewClient = object : WebViewClient() {
@@ -85,16 +124,14 @@
                     // Load external URL
                     url.startsWith("http") || url.startsWith("https") -> {
                         // A link to the page already shown is consumed without reloading.
-                        if (url != view?.url) {
-                            // Sets the flags only when the loader is hidden, so a page already
-                            // loading is left alone.
-                            if (binding?.showLoader == false) {
-                                binding?.showLoader = true
-                                binding?.showData = false
-                            }
-                            view?.loadUrl(url)
+                        if (url == view?.url) {
+                            true
+                        } else {
+                            showLoading()
+                            // false lets the WebView continue this load itself, so a page that
+                            // forwards while loading does not stay in the back history.
+                            false
                         }
-                        true
                     }
 
                     else -> false
@@ -103,26 +140,19 @@
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                if (binding?.showLoader == false) {
-                    binding?.showLoader = true
-                    binding?.showData = false
-                }
+                showLoading()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
                 // Any http or https page keeps the loader for 4000 ms after it finishes, posted to
-                // the main thread; local asset pages reveal at once.
+                // the main thread and dropped if another page starts first; local asset pages
+                // reveal at once.
                 if (url.startsWith("http") || url.startsWith("https")) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        binding?.showLoader = false
-                        binding?.showData = true
-                    }, 4000)
+                    revealHandler.postDelayed(revealContent, WEB_REVEAL_DELAY_MS)
                 } else {
-                    binding?.showLoader = false
-                    binding?.showData = true
+                    showContent()
                 }
             }
         }
